The MAC address in a Wi-Fi record is kept in whatever notation it arrives in, so one access point can show up as "00-1A-2B-3C-4D-5E", "001A2B3C4D5E" or "00:1a:2b:3c:4d:5e". The address is later used as a BSSID, and a plain string comparison treats those as three different networks. The record should always hand back a recognisable MAC address as lower-case pairs joined by colons, whether it was written bare or with colons, hyphens or single spaces, and with or without surrounding whitespace. Anything that is not clearly a MAC address, including null, must come back untouched.

The record treats the MAC address like any other text: setMacAdress assigns its argument straight to the field and getMacAdress returns that field. That is right for an SSID or a password, where every character matters, but a MAC address is a number with several accepted spellings. Keeping the spelling means keeping an accident of how the value was produced.

This matters because of where the value goes. The dialog fragment that fills the record passes in a payload taken from the tag, and elsewhere it assigns getMacAdress() to a field called mBssid. A BSSID is probably there to be matched against what the platform's Wi-Fi classes report, and those in practice use lower-case hex pairs with colons. I have not checked how mBssid is consumed, so that remains to be confirmed, but any exact string comparison goes wrong as soon as the notation differs.

Take "00-1A-2B-3C-4D-5E". Under the present lines the getter returns exactly that, and equals against "00:1a:2b:3c:4d:5e" is false although both name the same hardware. With the new lines the setter recognises six hex pairs with a hyphen between each, takes the twelve digits in lower case and stores "00:1a:2b:3c:4d:5e". The bare "001A2B3C4D5E" ends up as the same string, and a value already in the target form comes out equal to what went in.

I want the conversion in the setter rather than in the getter. Doing it on the way in means the field has one meaning, so the value that goes into a Parcel is the same one the getter returns. Converting in the getter would repeat the work on every read and leave the raw spelling in the field, where a later use of the field inside the class could pick it up. Asking each caller to convert would scatter a rule that belongs to the record.

The Parcel constructor can keep reading the string as it is. A record filled through setMacAdress already holds the converted value when it is written, so a second pass on reading would change nothing. I would rather say that in a short comment beside the read than add a redundant call, and the number and order of the strings in the Parcel do not move at all.

Recognition has to be strict, because the input comes from a tag and I cannot assume it is well formed. The pattern asks for six pairs of hex digits and captures the first separator, which may be a colon, a hyphen, a space or nothing, then requires the same one between all the remaining pairs. Simply stripping everything that is not a hex digit and counting to twelve would be shorter, but it would also turn arbitrary text that happens to contain twelve such characters into a believable address.

Values that fail the test are returned exactly as given. "00:1A:2B:3C:4D" has only five pairs, so it stays "00:1A:2B:3C:4D", upper case included, and a mixed form such as "00:1A-2B-3C-4D-5E" is left alone too. Throwing or storing null would be a harsher change: the fragment calls the setter with whatever the payload yields, and today nothing in the setter rejects a value. Null needs an explicit check because trimming it would fail, and it still has to mean that no address is known.

Surrounding whitespace deserves tolerance, since a hex rendering that puts a space after each byte ends with one. I trim only for the test and the conversion, so " 00 1A 2B 3C 4D 5E " becomes "00:1a:2b:3c:4d:5e" while an unrecognised string keeps its blanks. Lower-casing goes through Locale.US. The digits are plain ASCII by then, so the device language should not matter anyway, but naming the locale keeps that from being a question.

The one visible difference for callers is that getMacAdress may return another spelling than the one passed to setMacAdress. Code that showed the address exactly as read would now show the colon form, which I consider the wanted result, and the doc comments on both methods should state it. The signatures stay as they are, including the existing spelling of the names, so the fragment compiles unchanged.

A test should pin the colon, hyphen, space and bare notations of one address to the same result, in upper and lower case, and with leading and trailing blanks. It should also check that null, an empty string, a five-pair value, a mixed-separator value and one containing a non-hex letter come back equal to their input. Finally, a round trip through a Parcel should return the converted address, which confirms that the reading side needs no conversion of its own.

@@ -2,14 +2,29 @@
  * Holds a Wi-Fi network's SSID, password, encryption type, authentication type and MAC address as
  * strings filled through setters, and flattens them into an Android Parcel so a whole record can
  * travel between components. The writer and the Parcel constructor share one fixed field order,
- * and the CREATOR field rebuilds instances from that order.
+ * and the CREATOR field rebuilds instances from that order. The MAC address is the one value that
+ * is not kept verbatim: its setter brings every recognised notation to a single one, so that the
+ * same access point always yields the same string.
  */
 package de.zalriza.android.wlanapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NfcWifiInformation implements Parcelable {
+    /**
+     * Six pairs of hex digits, either bare or with the same separator (colon, hyphen or space)
+     * between all of them.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([-: ]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    /** Length of a MAC address written as six pairs with five colons. */
+    private static final int MAC_LENGTH = 17;
+
     private String ssid;
     private String password;
     private String encryptionType;
@@ -20,6 +35,10 @@
         return authenticationType;
     }
 
+    /**
+     * Returns the MAC address as lower-case pairs joined by colons, or the value exactly as it was
+     * set if it was not recognised as a MAC address.
+     */
     public String getMacAdress() {
         return macAdress;
     }
@@ -40,8 +59,35 @@
         this.encryptionType = encryptionType;
     }
 
+    /**
+     * Stores the MAC address in the notation described at getMacAdress, whichever of the
+     * recognised notations it is passed in.
+     */
     public void setMacAdress(String macAdress) {
-        this.macAdress = macAdress;
+        this.macAdress = normalizeMacAdress(macAdress);
+    }
+
+    /**
+     * Rewrites a MAC address as lower-case pairs joined by colons. Surrounding whitespace is
+     * ignored. Anything that does not match MAC_PATTERN, null included, is returned unchanged.
+     */
+    private static String normalizeMacAdress(String macAdress) {
+        if (macAdress == null) {
+            return null;
+        }
+        String trimmed = macAdress.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return macAdress;
+        }
+        String digits = trimmed.replaceAll("[-: ]", "").toLowerCase(Locale.US);
+        StringBuilder normalized = new StringBuilder(MAC_LENGTH);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
     }
 
     public void setPassword(String password) {
@@ -64,6 +110,7 @@
         password = in.readString();
         encryptionType = in.readString();
         authenticationType = in.readString();
+        // Already normalized by setMacAdress before it was written.
         macAdress = in.readString();
     }
 
